The flag set on a tipper update arrives as four nullable Integer indicators. Today every caller who wants to know "has this tipper verified their email, passed OTP and agreed to the terms?" has to unbox each field, guard against null and decide what counts as "set". Those checks are easy to get subtly wrong and tend to drift apart between screens. The model should answer these questions directly as booleans, both per indicator and as one overall "verification complete" answer on the update itself. A missing value must read as not set. The JSON and parcel formats must not change.

The model is a plain carrier. Gson fills `flags`, `tipperId`, `version`, `sourceId`, `sourceCode` and `errors` from the response, and the Parcelable plumbing moves them between components. `Flag` holds `isEmployee`, `isOfficialEmailAddressVerified`, `isOtpVerified` and `isTcAgreed` as `Integer`, so each can be null when the server leaves it out. Apart from the creator, the only behaviour on `Flag` is `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. None of these says whether an indicator is on. The update itself has no behaviour beyond parcelling.

That gap matters because the API returns this type from both `createTipper` and `updateTipper`, and the obvious next thing a caller does with the response is branch on the verification state. With the fields as they are, every such branch has to write something like `flags != null && flags.isOtpVerified != null && flags.isOtpVerified == 1`. A careless `flags.isOtpVerified == 1` can throw on unboxing a null, and different call sites can disagree on whether 2 or -1 means set. The model is the one place that knows these are indicators, so it should own the interpretation.

I want one private static helper on `Flag`, `isSet(Integer)`, that returns true only for a non-null, non-zero value. On top of it sit four record-style accessors, `employee()`, `officialEmailAddressVerified()`, `otpVerified()` and `tcAgreed()`, plus `isVerificationComplete()`. That last one combines the email, OTP and terms indicators. On `TipperSourceUpdate` I add `isVerified()`, which returns false when `flags` is null and otherwise delegates. I leave `isEmployee` out of completeness on purpose. It describes a role, not a verification step, and folding it in would make every non-employee look unverified.

I considered treating exactly 1 as set rather than any non-zero value. Nothing in the model pins the encoding down, though. Zero-versus-non-zero is the only distinction the existing code already relies on, namely the presence markers read with `readInt() != 0`, so non-zero is the least surprising rule. I also thought about naming the accessors after the fields, which Java would allow since fields and methods live in separate namespaces. But `flag.isEmployee` next to `flag.isEmployee()` with different types invites mistakes. The shorter names read clearly and do not collide.

The edge cases are mostly about null. A null `flags` on the update gives `isVerified()` false. A null individual indicator gives that accessor false, so completeness is false too. Nothing new touches `writeToParcel`, the creators or the serialized names. Gson maps fields, not methods, so neither the JSON mapping nor the parcel layout moves. `equals` and `hashCode` still compare the raw Integers, so two flag sets with 1 and 2 in the same slot stay unequal even though both read as set. That is fine, because value equality should stay about the data. The mutable `version` plays no part here.

Take a worked example. A response with flags `(null, 1, 1, 0)` today leaves the caller to discover that `isTcAgreed` is 0. Under the new lines `employee()` is false, `officialEmailAddressVerified()` and `otpVerified()` are true, `tcAgreed()` is false, and both `isVerificationComplete()` and `isVerified()` are false. A response with flags `(0, 2, 1, 1)` gives `employee()` false, the other three accessors true, and `isVerified()` true. A response with no flags object at all gives `isVerified()` false without any null check at the call site.

Beyond the code, the header comment and the `Flag` doc comment should mention the boolean view and the null-or-zero rule, so the documented contract matches the behaviour. No other file has to change. Existing callers keep reading the public fields exactly as before.

A unit test should pin down `isSet` semantics through the accessors: null, 0, 1 and another non-zero value. It should check that `isVerificationComplete()` ignores `isEmployee`, and that `isVerified()` returns false for a null `flags` and true for `(null, 1, 1, 1)`. A round trip through a parcel before calling the accessors would also confirm that the presence markers still bring null back as null rather than zero.

@@ -4,7 +4,8 @@
  * fixed order, with each nested object and each Integer behind a presence int. TipperSourceCreator
  * reads them back in that same order through the constructor, so the two methods must change
  * together. Flag repeats the scheme for its four Integer fields and adds value-based equality and
- * hashing.
+ * hashing. Flag also answers its indicators as booleans, treating a missing or zero value as not
+ * set, and the update reports whether its flag set marks the tipper as fully verified.
  */
 package app.tipper.model;
 
@@ -67,6 +68,15 @@
         this.sourceId = sourceId;
         this.sourceCode = sourceCode;
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the flag set marks the tipper as fully verified: the flags are present and the
+     * email, OTP and terms indicators are all set. A missing flag set counts as not verified.
+     */
+    public boolean isVerified() {
+        Flag flag = this.flags;
+        return flag != null && flag.isVerificationComplete();
     }
 
     @Override // android.os.Parcelable
@@ -118,7 +128,8 @@
 
     /**
      * Groups four Integer indicators. It is parcelled inline inside TipperSourceUpdate and
-     * compared by value.
+     * compared by value. Each indicator can also be read as a boolean, where null and 0 both mean
+     * not set and any other value means set.
      */
     public static final class Flag implements Parcelable {
         public static final Parcelable.Creator CREATOR = new FlagCreator();
@@ -235,5 +246,33 @@
             this.isOtpVerified = isOtpVerified;
             this.isTcAgreed = isTcAgreed;
         }
+
+        private static boolean isSet(Integer value) {
+            return value != null && value.intValue() != 0;
+        }
+
+        public boolean employee() {
+            return isSet(this.isEmployee);
+        }
+
+        public boolean officialEmailAddressVerified() {
+            return isSet(this.isOfficialEmailAddressVerified);
+        }
+
+        public boolean otpVerified() {
+            return isSet(this.isOtpVerified);
+        }
+
+        public boolean tcAgreed() {
+            return isSet(this.isTcAgreed);
+        }
+
+        /**
+         * True when the email, OTP and terms indicators are all set. The employee indicator
+         * describes a role rather than a verification step, so it does not take part.
+         */
+        public boolean isVerificationComplete() {
+            return officialEmailAddressVerified() && otpVerified() && tcAgreed();
+        }
     }
 }
